The download screen's top button and its two confirmation prompts can fall out of step with the real download state. If downloads end or pause while the "cancel all" or "exit" prompt is open, the prompt stays. Confirming it then forces the cancelled state, which can bring the "download all" button back after everything has already finished. After the activity is recreated, the state also resets to "downloading" and the button is not redrawn, so back may ask to cancel downloads that are no longer running. The prompts and the state should stay consistent, including across recreation.

The activity keeps one integer, downloadStatus, and updateCancelAllButton is its only setter. The value decides three things. It sets what the top button shows: "cancel all" at 0, hidden at 1 and 2, "download all" at 3 and 4. It sets what a click on that button does. It also sets whether back opens the exit prompt, which happens only at 0. The fragment pushes new values into it as its tasks progress. It is known to call updateCancelAllButton with 4, 0 and 2.

The two prompts are a separate, loose part of this state. showCancelAllDialog and showExitDialog build an AlertDialog on first use and keep it. Both positive listeners do the same thing first: they call updateCancelAllButton(3). Then one cancels all tasks and the other backs out of the screen. Neither prompt pays any attention to later status changes. Once a prompt is open, it stays open until the user answers it or the delegate is destroyed.

That leads to the first gap. Suppose the cancel-all prompt is showing at status 0 and the fragment finishes its last task and reports 2. The top button disappears, but the prompt is still on screen asking whether to cancel everything. If the user confirms, the listener runs updateCancelAllButton(3). The button comes back as "download all" and cancelAllTasks runs on a list that is already done. The exit prompt behaves the same way. Confirming it after the status has moved to 2 still forces 3 before finishing. The harm there is smaller, but the status is still overwritten.

The second gap is recreation. Nothing writes downloadStatus into the saved state, so a new instance starts from the field initialiser, which is 0. The restore branch of onDelegateReady only clears the fragment's item list. updateCancelAllButton is not called on that path, so the button keeps whatever the layout gives it and its text is not reapplied. A screen that had reached 3 comes back with downloadStatus at 0. Pressing back then opens "cancel all downloads and exit" even though nothing was running before the rotation. A prompt that was open at the moment of recreation is lost: onDelegateDestroyed dismisses it and nothing reopens it.

The rule I want is simple. Both prompts belong to status 0 and must not outlive it. updateCancelAllButton already runs on every status change, and it sets the field before it touches any view. So that is where the rule goes. Right after storing the status, if the new value is not 0, it calls dismissExitDialog and dismissCancelAllDialog. Both helpers already check isShowing and then drop the reference, so calling them when no prompt exists is harmless. Because they drop the reference, the next showExitDialog or showCancelAllDialog builds a fresh dialog. The user sees the same prompt either way.

I considered having the fragment close the prompts itself. It would have to know the activity's dialogs, though, and it already reports through updateCancelAllButton, so the activity is the natural owner. I also considered checking the status only inside the two positive listeners. That would stop the overwrite but leave a stale question on screen, which is the more visible half of the problem. I keep a short guard in each listener anyway: if downloadStatus is no longer 0, the click returns without doing anything. This covers a click that arrives in the same frame as a status change, before the dismissal takes effect.

One case needs attention. Both listeners call updateCancelAllButton(3) themselves, so each prompt is now dismissed and dropped from inside its own click handler. The helpers only dismiss while isShowing is true. A second dismiss from AlertDialog's own click handling is probably a no-op, as it is for platform dialogs, but I still want to check that against that class. The exit path otherwise stays as it is: the status leaves 0 first, so onBackPressed goes to super and finish cancels the tasks. The cancel-all path still cancels directly after the button turns back into "download all".

For recreation, the activity gains an onSaveInstanceState override. After calling super, it stores the status and a small code for the open prompt: none, exit, or cancel-all. The code is read from isShowing on the two dialogs through a private helper. Saving happens before the instance is torn down, so a prompt that is showing is still showing when it is recorded. The keys are private constants used only for instance state, so no stored format that other code relies on changes.

The restore goes at the end of onDelegateReady, after the fragment transaction is committed. At that point setContentView has run and cancelAllButton is assigned, so updateCancelAllButton can touch the views safely. It is called with the saved status, defaulting to 0. Only if the result is 0 is the saved prompt reopened, through showExitDialog or showCancelAllDialog. A prompt for any other status would be closed again at once under the new rule, so reopening it makes no sense.

Restoring a saved 0 is never worse than today. Today downloadStatus is already 0 after recreation, and now the button is also redrawn as "cancel all". The fragment's items are still cleared on restore. That behaviour stays untouched, because rebuilding them from the intent could restart downloads the user had already dealt with. The fragment probably reports a new status once it is attached again. If so, that report replaces the restored value through the same setter.

Here are two concrete examples. First, the cancel-all prompt is open at status 0 and the fragment calls updateCancelAllButton(2). Today the button hides but the prompt stays, and confirming it leaves downloadStatus at 3 with a visible "download all" button. With the change, the call with 2 closes the prompt and the button stays hidden at 2. Second, the user cancels everything, so the status is 3, and then rotates the device. Today the new instance has downloadStatus 0 and back opens the exit prompt. With the change, onSaveInstanceState records 3 and no prompt. The restore calls updateCancelAllButton(3), so the button reads "download all" and back goes straight to super.

Comments need updating to match. The class header should say that the prompts close whenever the status leaves 0 and that the status and open prompt survive recreation. The doc on updateCancelAllButton should say that a value outside 0 to 4 is still stored and still closes the prompts, but leaves the button unchanged. The comment in the cancel-all listener should mention that moving to 3 also closes that prompt.

A test should pin down several things. Calling updateCancelAllButton with 2, 3 or 4 while either prompt is showing leaves neither showing. A call with 0 leaves an open prompt alone. Recreating at status 3 gives a screen where onBackPressed finishes instead of showing the exit prompt. Recreating at 0 with the exit prompt open shows it again. Confirming the exit prompt still ends in finish with every task cancelled.

@@ -5,7 +5,9 @@
  * status value, set only through updateCancelAllButton, decides what the top button shows and does
  * and whether back asks for confirmation. Confirming either the cancel-all or the exit dialog
  * moves the status to 3; cancel-all cancels every task directly, while exit cancels them through
- * finish.
+ * finish. Both dialogs belong to status 0 only: any status change away from 0 closes them, and a
+ * confirmation that arrives after such a change does nothing. The status and whichever dialog is
+ * open are kept across recreation and shown again once the views exist.
  */
 package com.jaltatia.wearablecamera.ui.album;
 
@@ -38,6 +40,13 @@
 
     // state that decides what the top button shows and does
     private int downloadStatus = 0;
+
+    // keys and values under which the status and the open prompt survive recreation
+    private static final String STATE_DOWNLOAD_STATUS = "download_status";
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_EXIT = 1;
+    private static final int PROMPT_CANCEL_ALL = 2;
 
     /**
      * Dismisses the dialog if it is showing and drops it, so the next showCancelAllDialog builds a
@@ -104,6 +113,11 @@
                     .setPositiveButtonListener(new AlertDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(AlertDialog dialog, View v) {
+                            // The prompt only applies while downloading; if the status has
+                            // already moved on, confirming must not overwrite it.
+                            if (downloadStatus != 0) {
+                                return;
+                            }
                             // The status is moved off 0 first, so onBackPressed goes through to
                             // super and finishes instead of opening this dialog again.
                             updateCancelAllButton(3);
@@ -125,9 +139,13 @@
                     .setPositiveButtonListener(new AlertDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(AlertDialog dialog, View v) {
+                            // Nothing is left to cancel once the status has moved off 0.
+                            if (downloadStatus != 0) {
+                                return;
+                            }
                             updateCancelAllButton(3);
-                            // Status 3 turns the button back into "download all" before the
-                            // fragment cancels its tasks.
+                            // Status 3 turns the button back into "download all" and closes this
+                            // prompt before the fragment cancels its tasks.
                             downloadFragment.cancelAllTasks();
                         }
                     });
@@ -145,14 +163,21 @@
     }
 
     /**
-     * Stores the status first and then updates the button; a value outside 0 to 4 is kept but
-     * leaves the views unchanged.
+     * Stores the status first, closes both confirmation prompts whenever it is not 0, and then
+     * updates the button; a value outside 0 to 4 is kept and closes the prompts but leaves the
+     * button unchanged.
      */
     public void updateCancelAllButton(int status) {
         String strDownloadAll = getResources().getString(R.string.download_all);
         String strCancelAll = getResources().getString(R.string.download_cancel_all);
 
         this.downloadStatus = status;
+        // Both prompts ask about running downloads, so neither may stay open once the status
+        // leaves 0.
+        if (status != 0) {
+            dismissExitDialog();
+            dismissCancelAllDialog();
+        }
         switch (status) {
             case 0:
                 this.cancelAllButton.setVisibility(View.VISIBLE);
@@ -237,6 +262,20 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.download_fragment_container, downloadFragment);
         ft.commit();
+
+        // A recreated screen takes back the status it had and, while that is still 0, reopens the
+        // prompt that was open, instead of starting over as though it were downloading.
+        if (savedInstanceState != null) {
+            updateCancelAllButton(savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, 0));
+            if (downloadStatus == 0) {
+                int prompt = savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+                if (prompt == PROMPT_EXIT) {
+                    showExitDialog();
+                } else if (prompt == PROMPT_CANCEL_ALL) {
+                    showCancelAllDialog();
+                }
+            }
+        }
     }
 
     /**
@@ -273,6 +312,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onDelegateReady can show the same status and prompt after recreation.
+        outState.putInt(STATE_DOWNLOAD_STATUS, downloadStatus);
+        outState.putInt(STATE_OPEN_PROMPT, getOpenPrompt());
+    }
+
+    /**
+     * Tells which confirmation prompt is showing right now, if any.
+     */
+    private int getOpenPrompt() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return PROMPT_EXIT;
+        }
+        if (cancelAllDialog != null && cancelAllDialog.isShowing()) {
+            return PROMPT_CANCEL_ALL;
+        }
+        return PROMPT_NONE;
+    }
+
+    @Override
     protected void onDelegateDestroyed() {
         super.onDelegateDestroyed();
 
